The performance list always begins at the fixed hour at which the fiscal day starts. An operator selling in the afternoon has to scroll past every earlier performance of the day, and the filter popup offers only a date and seat availability. Let the operator also choose a starting hour in that popup, between the start of the fiscal day and 23:00, taking effect with Apply like the availability choices. Show the chosen hour next to the date in the filter summary, and keep it when the date changes. With no hour chosen, the list and summary stay as they are today.

The start of every search is settled in the SearchThread constructor. It takes the date part of the selected day and then sets the hour to the FiscalDateSwitchHour right, and nothing else has a say in that hour. With a switch hour of 6, a search prepared at three in the afternoon still starts at 06:00. Whatever the service still returns from the morning comes first, and the operator has to scroll through it.

The popup cannot help with this today. FilterPanel holds two controls, the calendar pCal in the centre and the availability panel pAvail at the bottom. One picks a day and the other a seat condition, so no combination of them moves the start within a day. The missing piece is small: the search already works from a date and an hour, and only the hour is beyond the operator's reach.

I want the hour to act on the start of the search, not on the rows that come back. Dropping early rows on the client would upset paging, because a page could lose most of its rows and the list would have to fetch again to fill the view. Moving dtFrom lets the service skip the earlier part of the day, and every page then counts from the same point. No new request field is needed.

For the stored value I use a plain int, filterFromHour, where 0 means that nothing is chosen. The constructor then takes the larger of the fiscal switch hour and that value. With a switch hour of 6 and no choice, the larger of 6 and 0 is 6, so dtFrom is exactly what the present line produces. With 14 chosen, the larger of 6 and 14 is 14, and the search starts at 14:00 on the selected day.

Zero also suits the order in which the panel is built. The summary in refreshFiltersRecap is already composed once before the outer fields have their initial values, which is why it checks selDate for null. An int field reads as 0 at that moment, the same as its initial value, so the first summary shows no hour. A marker such as -1 would read as 0 there and would need separate handling.

The summary has to follow the choice, otherwise the operator sees a list without its morning and no explanation for it. When an hour is set I append it to the date string, inside the existing bold tags. For 14 the date is followed by 14:00, and without a choice the text is the same as now. Placing it after the date is also accurate: the hour bounds only the beginning of the list, and later days still appear in full.

The range of the control deserves some care. The lower bound is the fiscal switch hour, since an earlier value would change nothing once the larger of the two is taken. The upper bound is 23, the last full hour of the same calendar date. Beyond that, setting hour 24 would either fail or roll over to the next date, and I do not want to depend on either behaviour.

I put both bounds into a single method, setFromHour, which clamps the value, refreshes the label and enables or disables the two actions. With a switch hour of 6, asking for 5 gives 6 and leaves minus disabled, while asking for 24 gives 23 and leaves plus disabled. Opening the popup passes through the same method, so a stored 0 appears as 06:00 without a special case.

When applying, the working hour needs translating back. If it equals the day's starting hour, I store 0 instead of 6. That keeps the summary free of an hour the operator never picked, and it means stepping back down to the minimum is how the choice is removed. No separate clear button is needed, and applying only an availability change leaves the summary's date portion exactly as it was.

The calendar and the Apply button behave differently, and that decides where the new row goes. A date pick takes effect immediately, whereas the availability choices wait for Apply. If the hour sat above the calendar, the natural movement would be to set the hour and then tap a date, and the hour would be lost. I therefore stack it directly over pAvail in a common bottom container, among the controls that Apply covers.

The row keeps its own working copy, in the way pAvail already does with minQuantity. Each opening loads it from the applied value, right beside the line that loads the quantity, so steps that were never applied do not survive to the next opening. It uses the same five-column grid as the availability row: the label takes two columns, then plus, then minus. The buttons should line up with those beneath them, and the fifth column stays empty.

An applied hour stays in force when another date is picked, because filterFromHour is independent of the date. I think that is right for a filter, as the availability setting is also kept separately from the day, and the summary makes the hour plain. One limit remains: hours after midnight that still belong to the fiscal day cannot be chosen as a start. They are still covered by a list that starts at 23:00 or earlier.

The hour is written with a fixed two-digit pattern, so 9 becomes 09:00. I considered reusing the application's short time format, but the value here is a bare hour, not a date, and building a date only to format it adds more than it gives. An installation with a twelve-hour format would see this label in twenty-four-hour style, which I accept. On the calling side, TPB_Event passes the panel's aFilter to a button and calls the constructor; both keep their signatures, so it gains the option without any change.

A test should pin down the start that is sent. With a switch hour of 6, it should be hour 6 with nothing chosen, 14 with 14 applied, and 6 again after stepping back to the minimum and applying. It should check that the summary shows the hour only in the middle case, and that the limits hold at both ends. Reopening the popup after unapplied steps should show the applied hour. How the taller popup fits on small screens still has to be checked by eye.

@@ -377,6 +377,9 @@
 			// This also runs from the ToolbarPanel constructor, before the selDate field
 			// initializer has run, so selDate can be null here and today is used instead.
 			String sSelDate = (selDate == null ? JvDate2.date() : selDate).format(VgsDef.ShortDateFormat);
+			// The hour is shown only when one was chosen. It reads as 0 during construction too.
+			if (filterFromHour > 0)
+				sSelDate += " " + formatHour(filterFromHour);
 			String text = CFG.getLang().Common.FromDate.getText() + ": <b>" + sSelDate + "</b>";
 
 			// For the same reason filterType may still be null, and then no filter text is added.
@@ -459,6 +462,24 @@
 	 */
 	private ArrayList<DOProduct> quickList = null;
 
+	/**
+	 * The latest hour that can be chosen as the start of the list.
+	 */
+	private final static int lastStartHour = 23;
+	/**
+	 * The hour at which the list starts on the selected day. 0 means that no hour was chosen, and
+	 * the list then starts with the fiscal day.
+	 */
+	private int filterFromHour = 0;
+
+	private int getDayStartHour() {
+		return CFG.getRights().FiscalDateSwitchHour.getInt();
+	}
+
+	private String formatHour(int nHour) {
+		return String.format("%02d:00", nHour);
+	}
+
 
 	/**
 	 * Captures the date and page number when it is created, so later changes do not affect a
@@ -471,9 +492,10 @@
 			super();
 			dtFrom = nDateFrom.getDatePart();
 		    pagePos = page;
-			// The search starts at the fiscal switch hour of the selected day. For example, with
-			// an hour of 6 it starts at 06:00 on that date.
-			dtFrom.setHour(CFG.getRights().FiscalDateSwitchHour.getInt());
+			// The search starts at the fiscal switch hour of the selected day, or at the chosen
+			// hour when that is later. For example, with a switch hour of 6 it starts at 06:00 on
+			// that date, and at 14:00 when 14 was chosen.
+			dtFrom.setHour(Math.max(getDayStartHour(), filterFromHour));
 		}
 
 		@Override
@@ -825,10 +847,11 @@
 
 	/**
 	 * The filter popup. Picking a calendar date applies at once and closes the popup, while the
-	 * availability choices apply only through the Apply button.
+	 * start hour and the availability choices apply only through the Apply button.
 	 */
 	public class FilterPanel extends JvComponent implements IvChangeListener {
 		private final JvCalendar pCal = new JvCalendar(FilterPanel.this);
+		private final HourPanel pHour = new HourPanel(FilterPanel.this);
 		private final AvailPanel pAvail = new AvailPanel(FilterPanel.this);
 
 
@@ -837,10 +860,15 @@
 			setOpaque(true);
 			setBackground(Color.WHITE);
 
+			// Everything below the calendar waits for the Apply button.
+			JvComponent pBottom = new JvComponent(FilterPanel.this);
+			pBottom.setLayout(new BorderLayout());
+			pBottom.add(pHour, BorderLayout.NORTH);
+			pBottom.add(pAvail, BorderLayout.CENTER);
 
 			setLayout(new BorderLayout());
 			add(pCal, BorderLayout.CENTER);
-			add(pAvail, BorderLayout.SOUTH);
+			add(pBottom, BorderLayout.SOUTH);
 			pCal.addDateChangeListener(FilterPanel.this);
 			pCal.setPreferredSize(new Dimension(
 					VgsDef.BoardBtn.ButtonSize*5,
@@ -854,6 +882,70 @@
 		public void changed(Object arg0, Object arg1) {
 			setSelDate(pCal.getDate2());
 			aFilter.hidePopup();
+		}
+
+		/**
+		 * Picks the hour at which the list starts. It uses the same 5 columns as AvailPanel, so
+		 * the plus and minus buttons of both rows line up.
+		 */
+		private class HourPanel extends JvComponent {
+			private final JvLabel lblHour = new JvLabel(HourPanel.this);
+			private final JvAction aHourPlus = new HourAction(HourPanel.this, 1);
+			private final JvAction aHourMinus = new HourAction(HourPanel.this, -1);
+			/**
+			 * A working copy of the hour. It reaches filterFromHour only on Apply.
+			 */
+			private int fromHour = 0;
+
+			public HourPanel(IvHR nOwner) {
+				super(nOwner);
+
+				final int m = VgsDef.BoardBtn.ButtonMargin;
+				setBorder(new EmptyBorder(m, m, m, m));
+				setLayout(new JvGridLayout(5, 1));
+				setFillColor(Color.WHITE);
+
+				JvAppleBtn btnHourPlus = new JvAppleBtn(this, aHourPlus);
+				JvAppleBtn btnHourMinus = new JvAppleBtn(this, aHourMinus);
+				btnHourPlus.setIconSize(VgsDef.BoardBtn.IconSizeMedium);
+				btnHourMinus.setIconSize(VgsDef.BoardBtn.IconSizeMedium);
+
+				VgsDef.Text.SectionFont.assignTo(lblHour);
+				lblHour.setBorder(new EmptyBorder(6, 6, 6, 6));
+				lblHour.setIcon(JvImageCache.getIcon("font-awesome-\uf017", VgsDef.FlatListItem.IconSize));
+
+				add(JvGridLayout.encode(0, 0, 2,1), lblHour);
+				add(JvGridLayout.encode(2, 0, 1,1), btnHourPlus);
+				add(JvGridLayout.encode(3, 0, 1,1), btnHourMinus);
+
+				setPreferredSize(0, VgsDef.BoardBtn.ButtonSize);
+			}
+
+			/**
+			 * Keeps the hour between the start of the fiscal day and lastStartHour, and disables
+			 * the button that would leave that range.
+			 */
+			private void setFromHour(int nHour) {
+				int firstHour = getDayStartHour();
+				fromHour = Math.min(lastStartHour, Math.max(firstHour, nHour));
+				lblHour.setText(formatHour(fromHour));
+				aHourPlus.setEnabled(fromHour < lastStartHour);
+				aHourMinus.setEnabled(fromHour > firstHour);
+			}
+
+			private class HourAction extends JvAction {
+				private final int delta;
+				public HourAction(IvHR nOwner, int nDelta) {
+					super(nOwner);
+					delta = nDelta;
+					setIconName(delta > 0 ? "font-awesome-\uf067" : "font-awesome-\uf068");
+				}
+
+				@Override
+				public void execute(ActionEvent arg0) {
+					setFromHour(fromHour + delta);
+				}
+			}
 		}
 
 		/**
@@ -1002,6 +1094,8 @@
 					// The quantity is copied even when "min" is not chosen. "max" takes priority
 					// over "min", and with neither checked the filter is "all".
 					filterMinQuantity = minQuantity;
+					// The start of the fiscal day is the default, so it counts as no choice.
+					filterFromHour = pHour.fromHour > getDayStartHour() ? pHour.fromHour : 0;
 					if  (lblMax.isChecked())
 						filterType = filterType_Max;
 					else if  (lblMin.isChecked())
@@ -1041,6 +1135,7 @@
 
 			// Loads the controls from the applied filter, so edits left unapplied in an earlier
 			// opening are discarded.
+			pFilter.pHour.setFromHour(filterFromHour);
 			pFilter.pAvail.minQuantity = filterMinQuantity;
 			pFilter.pAvail.lblAll.setChecked(JvString.isSameText(filterType, filterType_All));
 			pFilter.pAvail.lblMin.setChecked(JvString.isSameText(filterType, filterType_Min));
